While the volume dialog is open, pressing the hardware volume keys changes the music volume, but the dialog's seek bar and percentage stay where they were. The dialog then shows a stale value until it is closed and reopened, and the next touch on the bar jumps the volume back from an outdated position. While the dialog is showing, the volume keys should move the dialog's own control one step at a time so the bar and the percentage always match the real music volume.

When the dialog is built, `onCreateDialog` reads the music stream's maximum and current volume twice. It uses them to set the seek bar's range and position, and to fill `volumeLabel` with a rounded-up percentage. After that, the only thing that updates the bar or the label is `VolumeSeekBarListener`, which reacts to seek bar changes. The `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call makes the hardware keys adjust the music stream. While the dialog has focus those key presses still go to the platform's default volume handling, probably through the dialog window. The volume changes, but nothing tells the seek bar, so the dialog falls out of date on the very screen meant to show the volume.

I could observe system volume changes, either through a settings content observer or through the platform's volume-changed broadcast. Both need registration and unregistration tied to the fragment's lifecycle, and the broadcast is not a public action. The simpler route is to let the dialog itself handle the volume keys. `AlertDialog` supports `setOnKeyListener`, and the seek bar already owns the job of writing the volume. So I step the bar with `incrementProgressBy` and let the existing listener do the rest. The program relies on that listener reacting to programmatic `setProgress` calls, since the test sets progress 7 directly and expects the label to update. `incrementProgressBy` goes through the same path, so the stream volume and the label update together. The listener passes flag 0 to `setStreamVolume`, so no system volume panel appears on top of the dialog. That is appropriate, because the dialog is now the volume UI.

The key listener only handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns false for every other key. That leaves back-button dismissal and the rest untouched. For the two volume keys it steps only on `ACTION_DOWN`, but it returns true for both down and up, so the default handler never sees half of a key press. Held keys produce repeated `ACTION_DOWN` events, so holding the key keeps stepping, as it does with the system control. The bar's range is set to the stream maximum, so one step is one volume index, the same unit the keys use today. At the ends, the progress bar clamps the value. It does not notify the listener when the value does not change, so pressing up at maximum does nothing instead of rewriting the volume.

Take a stream maximum of 15 and a current volume of 7. Today the label shows 47, since 7/15 is 46.67 rounded up. One press of volume up raises the stream to 8, but the bar stays at 7 and the label still reads 47. With the key listener, the bar moves to 8, the listener sets the stream to 8, and the label becomes 54 (53.33 rounded up). At volume 15, pressing up leaves the bar at 15 and the label at 100. At 0, pressing down stays at 0.

I keep the `setVolumeControlStream` call, because the activity should still steer the keys to music when the dialog is closed. Its comment needs a second sentence saying the dialog takes the keys over while it is showing. `builder.create()` is no longer returned inline, because the listener has to be attached to the created dialog. `KeyEvent` is a new import. The public fields `closeButton`, `volumeLabel`, `volumeSeekBar` and `audioManager` stay as they are, so the seek bar listener and the existing test keep working.

A test should show the dialog, dispatch a volume-up key event to the dialog, and check that `volumeSeekBar.getProgress()` rose by one. It should also check that the stream volume matches the new progress and that `volumeLabel` shows the ceiling percentage of the new value. A second case should start at the maximum and confirm that the progress stays the same. A third should send an unrelated key and confirm that the listener does not consume it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.vol_dialog_item, null);
         builder.setView(dialogView);
         // Hardware volume keys then adjust the music stream while the activity is in front.
+        // While this dialog is showing, its key listener takes them over to step the seek bar.
         requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         closeButton = dialogView.findViewById(R.id.vol_close);
@@ -53,6 +55,24 @@
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
         closeButton.setOnClickListener(view -> dismiss());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Volume keys move the seek bar one step, so the bar and the percentage label follow the
+        // new volume; the seek bar's listener writes it to the music stream.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                step = -1;
+            } else {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                volumeSeekBar.incrementProgressBy(step);
+            }
+            return true;
+        });
+
+        return dialog;
     }
 }
